If a weather refresh throws, the exception escapes the refresh timer's thread. The 20-minute schedule stops for good, and on Android that uncaught exception normally takes the whole process down. One bad network response can end updates until the service is recreated.

A failed refresh should instead be logged and tried again a few times after a short delay, with the regular schedule carrying on. After the service is destroyed, no refresh or retry should run. The timer must also stop even when resource release fails, so refreshes never keep firing against released state.

Right now the shared `timerTask` calls `refreshWeather()` directly from its `run()` method. `onCreate` schedules it with a delay of 0 and a fixed delay of 1,200,000 ms. `java.util.Timer` has no protection against a task that throws: an unchecked exception from `run()` propagates out of the timer's single worker thread. The timer is then finished, and any later `schedule` call on it fails with `IllegalStateException`. The exception also reaches the thread's uncaught-exception handling, which in an Android app normally kills the process. Because `refreshWeather()` is abstract and declares nothing, the only failures it can produce are exactly these unchecked ones, such as parsing errors or a null somewhere in the response handling.

`onDestroy` has a second weakness in the same area, and its comment says so openly. `releaseResources()` runs first inside the try, so if it throws, `timer.cancel()`, `purge()` and `timerTask.cancel()` are all skipped. The exception is only printed. The timer thread then keeps calling `refreshWeather()` every 20 minutes on a service whose resources are already released.

My plan is to route every timer-driven refresh through one private method, `runRefresh(int attempt)`, which wraps `refreshWeather()` in a catch of `RuntimeException`. On a failure it logs the exception with the attempt number and asks `scheduleRetry` for another try. The retry is a fresh one-shot `TimerTask` on the same `timer`, run after `RETRY_DELAY_MS` (60,000 ms), which calls `runRefresh(attempt + 1)`. The regular task always starts at attempt 0, and retries stop once `attempt` reaches `MAX_RETRIES` (3). Each scheduled run therefore gets at most three extra tries. The budget is carried in the argument, so I need no counter shared between tasks and no reset logic. Every retry chain also starts over cleanly at the next regular run. Three retries one minute apart fit well inside the 20-minute interval, so a chain never overlaps the next regular run by much. Since `Timer` runs all its tasks on one thread, two refreshes can never run at the same moment from the timer.

I considered catching the exception and doing nothing else. That keeps the timer alive but still leaves the user up to 20 minutes without data after a transient failure. I also considered switching to a `ScheduledExecutorService`, which swallows the exception into the future. But that quietly suppresses all later runs of the periodic task, which is the same failure in a different form. It would also mean replacing the public `timer` and `timerTask` fields, which subclasses may rely on. Both fields stay exactly as they are, and only the body of `run()` changes.

Teardown needs a `volatile boolean destroyed` flag. `onDestroy` sets it first, before `releaseResources()`. `runRefresh` checks it before calling `refreshWeather()`, and `scheduleRetry` checks it before scheduling. This closes the window in which a regular run or a retry could fire while resources are being released and the timer is not yet cancelled. A failed refresh may still be running on the timer thread at the moment the timer is cancelled, and its `schedule` call would then throw `IllegalStateException`. I catch that case, log it at warn level and drop the retry. The cancel, purge and task-cancel calls move into a `finally`, so they happen whether or not `releaseResources()` throws. The existing catch and its `printStackTrace` stay as they are for that exception.

Take a concrete case: `refreshWeather()` throws on the very first run at time 0. Today the exception leaves `run()`, the timer thread dies, no refresh ever runs again, and the process most likely goes down. With the new code the failure is logged as attempt 1, and a retry is queued for about 60 s later. If that retry fails too, it is logged as attempt 2 and queues another retry 60 s after it, and the same happens for attempt 3. If the attempt-4 run also fails, it is logged and no further retry is queued. The periodic task keeps its own schedule throughout, and its next run gets a fresh budget of three retries.

A second case: `releaseResources()` throws during `onDestroy`. Today the timer is never cancelled, and `refreshWeather()` keeps firing every 20 minutes for as long as the process lives. Afterwards the stack trace is still printed, but the `finally` cancels and purges the timer. Nothing fires again, and `destroyed` is already true in case something was mid-flight.

Some things deliberately stay as they are. The call order in `onCreate` is unchanged, the first refresh still runs immediately, and the interval is still 1,200,000 ms, now named `REFRESH_INTERVAL_MS`. Direct calls to `refreshWeather()` from the subclass, for example from its broadcast receiver, do not go through the wrapper. Their exceptions behave exactly as before, which is right because those calls do not run on the timer's thread. Only `RuntimeException` is caught. An `Error` still ends the timer, since retrying after running out of memory would not help. I will update the class comment and the two method comments, because the `onDestroy` comment claims that a throwing `releaseResources` skips the cancel, which will no longer be true.

Tests should use a subclass whose `refreshWeather()` throws a set number of times. With three failures, the fourth call must happen through the retry path and the schedule must continue. With more than four failures in a row, exactly four calls must happen before the next regular run. A test should also check that no refresh or retry runs after `onDestroy()`. Another should make `releaseResources()` throw and then confirm the timer is cancelled, because a further `timer.schedule(...)` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Base class for a long-running service that refreshes weather data on a fixed timer. onCreate
  * runs the subclass hooks in a fixed order: initData, loadSettings, startWork, then loadSettings
- * again. After that it schedules refreshWeather to run at once and then repeatedly. onDestroy
- * calls releaseResources and then stops the timer.
+ * again. After that it schedules refreshWeather to run at once and then repeatedly. A refresh
+ * that throws is logged and tried again a few times after a short delay instead of ending the
+ * timer. onDestroy calls releaseResources and then always stops the timer.
  */
 package com.px.alive.base.service;
 
@@ -25,9 +26,19 @@
     public final TimerTask timerTask = new TimerTask() {
         @Override // java.util.TimerTask
         public final void run() {
-            AppServiceBase.this.refreshWeather();
+            AppServiceBase.this.runRefresh(0);
         }
     };
+
+    /** Fixed delay between scheduled refreshes: 1,200,000 ms, which is 20 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 1200000L;
+    /** Delay before a failed refresh is tried again: 60,000 ms, which is one minute. */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /** Extra attempts allowed after a failed scheduled refresh before waiting for the next one. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Set at the start of onDestroy so that no refresh or retry starts afterwards. */
+    private volatile boolean destroyed = false;
 
     public abstract void initData();
 
@@ -39,6 +50,35 @@
 
     public abstract void startWork();
 
+    private void runRefresh(final int attempt) {
+        if (this.destroyed) {
+            return;
+        }
+        try {
+            refreshWeather();
+        } catch (RuntimeException e) {
+            Log.e("---> WeatherBaseService", "refreshWeather() failed, attempt " + (attempt + 1), e);
+            scheduleRetry(attempt);
+        }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (this.destroyed || attempt >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            this.timer.schedule(new TimerTask() {
+                @Override // java.util.TimerTask
+                public final void run() {
+                    AppServiceBase.this.runRefresh(attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while the failed refresh was still running.
+            Log.w("---> WeatherBaseService", "retry dropped, timer already cancelled");
+        }
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
@@ -47,9 +87,9 @@
         loadSettings();
         startWork();
         loadSettings();
-        // A delay of 0 runs the first refresh immediately; after that it repeats every 1,200,000
-        // ms, which is 20 minutes, measured from the end of each run.
-        this.timer.schedule(this.timerTask, 0L, 1200000L);
+        // A delay of 0 runs the first refresh immediately; after that it repeats with a fixed
+        // delay of REFRESH_INTERVAL_MS. Failed runs are retried without disturbing this schedule.
+        this.timer.schedule(this.timerTask, 0L, REFRESH_INTERVAL_MS);
     }
 
     @Override // android.app.Service
@@ -62,15 +102,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("---> WeatherBaseService", "onDestroy()");
-        // releaseResources runs before the timer is stopped; if it throws, the cancel and purge
-        // calls after it are skipped and the exception is only printed.
+        // No refresh or retry starts once this flag is set. releaseResources runs before the
+        // timer is stopped; if it throws, the exception is printed and the timer is still stopped.
+        this.destroyed = true;
         try {
             releaseResources();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             this.timer.cancel();
             this.timer.purge();
             this.timerTask.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
